The reply screen only refuses a reply when the input box is completely empty. A reply made of nothing but spaces, line breaks or full-width spaces is posted as if it were a real answer, so a blank reply can end up under an item. Such input should get the same prompt to enter something that an empty box gets, and nothing should be sent. When a reply does contain text, blank characters before and after it should no longer be sent along; spacing inside the reply must stay exactly as typed.

The click handler decides whether there is a reply by comparing the raw content of the input box with the empty string. Only a string of length zero takes the branch with the 请输入我的评价 toast. Everything else falls into the other branch, gets logged and goes to submit. The comment above the condition admits as much: text made only of spaces still goes on to submit. So the check answers whether the box has any characters in it, when the screen needs to know whether the user has written anything.

Take three ordinary spaces. Today the comparison with the empty string is false, so submit runs and the content field of the form carries those three spaces. The user has replied with nothing visible and gets no prompt. With the new check the text is stripped first, the start index moves to 3 and meets the end, the result is the empty string, and the toast appears instead. Nothing is built and nothing is posted.

The obvious remedy is to call trim() before comparing, but it fits this screen badly. String.trim() removes only characters up to U+0020. The prompt here is Chinese, so the people typing replies probably use a Chinese input method, and those readily produce the full-width space U+3000. Two of these survive trim() untouched, the comparison still says the text is not empty, and the blank reply goes out just as before. Fixing the plain space and leaving the full-width one would solve only half of the problem.

I therefore want a small helper that walks in from both ends and uses a broader idea of blank. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those, yet knows nothing of tabs and line breaks. Accepting a character when either of them says yes covers all of these cases, with nothing beyond the standard library. Zero-width characters such as U+200B count as neither, and I leave them alone: they are format characters, not spaces.

The second half of the problem is what gets sent. At present submit reads the input box again by itself when it fills the content field. If only the check were changed, the handler would judge one string and the request would carry another, with all its surrounding blanks. I prefer to work out the text once in the handler and hand it to submit as a parameter, so that the string that passed the check is the string that is logged and posted. submit is private, so changing its signature reaches nobody outside the class.

As a second example, consider a reply typed as a leading space, then 谢谢 惠顾, then a line break. Today it is posted with the space and the line break still attached. Afterwards the form carries 谢谢 惠顾, with the single space in the middle intact, because both loops stop at the first character that is not blank. A reply with no blanks at either end comes out identical, since the substring then spans the whole text. An empty box gives zero for both indices, yields the empty string and meets the same toast as now.

I do not touch the input box itself. When the prompt appears, whatever the user typed stays there, which is also what happens with the present code, and after a post the box still shows the text as entered. Clearing it would be a separate decision about behaviour that nobody needs for this. The item id, the token and the endpoint path are also left as they are, so the request keeps its form and only the content value can differ.

For the rest of the program little changes. ActivityProductManageCommentList starts this screen with a bundle, and that keeps working because nothing about the launch is involved. The server probably accepts a stripped text as readily as any other reply, since it is simply a shorter string in the same field. The description at the top of the class should mention the stripping, and the comment in the handler has to be rewritten, because its statement about spaces would otherwise become false.

A test should pin down the boundary between blank and real input: an empty box, ordinary spaces, a line break, and U+3000 alone must each show the prompt and send no request. The U+3000 case matters most, because it is the one that a later simplification to trim() would quietly break. On the other side, a reply with blanks around it and one inside should be posted with the outer ones gone and the inner one kept, and a plain reply should be posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a reply text for one item whose id comes from the launching intent and posts it, with
- * the user's token, to the reply endpoint. The server's JSON answer comes back through
+ * the user's token, to the reply endpoint. Blank characters around the text are dropped first, and
+ * a text that holds nothing else is not posted at all. The server's JSON answer comes back through
  * responseSucceed. That method shows the returned hint every time, and closes the screen only when
  * the code field equals "40000".
  */
@@ -41,23 +42,26 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected. Text made only of spaces still goes on
-                // to submit.
-                if (binding.et.getText().toString().equals("")) {
+                // The text is judged without the blanks around it, so spaces, line breaks or
+                // full-width spaces on their own count as no reply.
+                String content = stripReplyBlanks(binding.et.getText().toString());
+                if (content.equals("")) {
                     Toast("请输入我的评价");
                 } else {
-                    Log(id+"-----"+binding.et.getText().toString());
-                    submit();
+                    Log(id+"-----"+content);
+                    submit(content);
                 }
             }
         });
     }
 
-    private void submit() {
+    // Posts the text exactly as it is passed in. The caller has already stripped it and made sure
+    // that something is left.
+    private void submit(String content) {
         String url = "apps/merchantsProduct/reply";
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("id", id);
-        builder.add("content", binding.et.getText().toString());
+        builder.add("content", content);
         builder.add("token", UserUntil.getToken(context));
         // The trailing 0 is the request type handed back to responseSucceed. That method does not
         // check it, because this screen sends only one kind of request.
@@ -83,4 +87,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply without the blank characters at its start and end. Blanks between other
+     * characters stay as typed. A reply made only of blanks gives an empty string.
+     */
+    private static String stripReplyBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReplyBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplyBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020 and would keep the full-width space U+3000.
+     * isWhitespace covers that one as well as tabs and line breaks, and isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isReplyBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
